The static CREATOR is declared with the raw Creator type, so everything that uses it only sees Object and Object[] results, needs casts, and triggers unchecked warnings. It should be a properly typed creator of HomeItemCls, with the Parcel format and runtime behaviour unchanged.

The CREATOR field is declared as a plain `Creator`, which resolves to the raw `Parcelable.Creator`. The anonymous class does return a HomeItemCls from createFromParcel and a HomeItemCls[] from newArray. But code that goes through the field only sees the raw interface. To that code, `HomeItemCls.CREATOR.createFromParcel(p)` has static type Object and `newArray(3)` has static type Object[]. Any typed Parcel helper that is handed this creator, such as createTypedArrayList, gets an unchecked conversion, and its result is erased to a raw ArrayList rather than an ArrayList<HomeItemCls>. The program keeps these items in an ArrayList<HomeItemCls>, so a typed creator is what a caller rebuilding that list from a Parcel would need. Only the newArray override carries @Override. createFromParcel does not, so a signature slip there would go unnoticed by the compiler.

The fix is to declare the field as `Parcelable.Creator<HomeItemCls>` and instantiate the generic interface with the same type argument. The two method bodies stay as they are, and createFromParcel gets @Override so both methods are checked against the interface. I considered leaving the raw type and casting at each use, but that pushes the same unchecked conversion onto every caller. I also write out `Parcelable.Creator` rather than relying on the inherited `Creator` name, so the declaration reads unambiguously. The Javadoc above the field still holds and only needs to mention that the creator is typed.

Nothing about the wire format changes. writeToParcel and readFromParcel are untouched, the field keeps its name, and it stays public static final, which is how Android looks it up by reflection. Existing code that assigns the field to a raw Creator, or to a `Parcelable.Creator<HomeItemCls>`, still compiles. At runtime the results are identical: createFromParcel still returns a new HomeItemCls built by the Parcel constructor, and newArray(3) still returns a HomeItemCls[] of length 3 filled with nulls.

A test should write an instance with a title, some flags and tab settings to a Parcel, then reset the data position. It should read the instance back through `HomeItemCls.CREATOR.createFromParcel` and assign the result straight to a HomeItemCls variable with no cast, then compare the fields. It should also check that `HomeItemCls.CREATOR.newArray(2)` can be assigned to HomeItemCls[] and has length 2.

@@ -271,8 +271,10 @@
 
 	/**
 	 * Android looks up this static CREATOR by name to rebuild HomeItemCls objects from a Parcel.
-	 */
-	public static final Creator CREATOR = new Creator() {
+	 * It is typed on HomeItemCls so callers get HomeItemCls results without casts.
+	 */
+	public static final Parcelable.Creator<HomeItemCls> CREATOR = new Parcelable.Creator<HomeItemCls>() {
+		@Override
 		public HomeItemCls createFromParcel(Parcel in) {
 			return new HomeItemCls(in);
 		}
